The credit bundle list only comes back in whatever order the API sends it, and nothing on a bundle says what a single credit costs. A screen cannot work that out reliably either, because the price it can read has lost its cents. We want callers to be able to ask for bundles ordered by price, by number of credits or by value for money, to read the full price and the cost per credit, and to find out which bundle is the best value. Existing calls must keep their current results and order.

A bundle today carries an id, a price, a number of credits and two savings figures, and the array version of fromApi returns whatever JsonHelper.loop builds from the response. The class offers no ordering and no notion of value. The top-up screen calls that method directly and presents each bundle with its price and credits, so the user probably sees the packs in the order the server chose.

The obvious reply is that a screen could sort the list itself. For the number of credits that would work, since getCredits returns the stored long. For anything that involves price it does not, because getPrice casts the stored float to an int and drops the fraction, and its comment says exactly that. The only other way to see the full float is toString, which is no basis for arithmetic.

The loss is big enough to give wrong answers. Take a pack of 10 credits at 9.99 and a pack of 100 credits at 95.00. The real cost per credit is about 0.999 for the small pack and 0.95 for the large one, so the large pack is better value. A caller working from getPrice sees 9 and 95, which gives 0.9 and 0.95 even with floating point division, and it picks the small pack. With plain integer division both come out as 0 and there is nothing to compare.

Ordering by price has the same weakness. Two packs at 49.99 and 49.50 both report 49 through getPrice, so a sort on that value treats them as equal and leaves them as they arrived. Comparing the stored floats puts 49.50 first, whichever way round the response lists them.

That is why I want the comparison to live in this class, where the full price is available, and not in the activity. I considered changing getPrice to return a float, which would be the shortest route. But the title on the top-up screen passes its result to the currency formatter, so the displayed text could change, and any caller that stores it in an int would stop compiling. getPrice therefore stays as it is, and getExactPrice sits next to it for callers that need the fraction. Its comment has to mention the new accessor, because toString is no longer the only place that gives the full value.

The cost per credit becomes getPricePerCredit, which divides the stored price by the number of credits. The case to settle is a pack with no credits. A float division by zero would give infinity for a positive price but NaN for a price of zero, so the outcome would depend on the price. I return positive infinity explicitly whenever the credits are zero or below. Such a pack then always ranks behind every pack with a finite cost, and callers have one documented value to expect.

I keep the result a float instead of widening to double. The price is only a float to begin with, so a double would mostly expose its rounding error: packs that are meant to cost the same per credit could differ far down the decimals. Float does not remove that risk entirely, but it makes accidental differences less likely, and nobody is charged from this number.

For the choice of order I prefer a small enum, SortOrder, over public comparators or a separate method per order. Each constant holds its own comparator, so the rule sits beside the name and adding an order later means adding one constant. PRICE goes from cheapest to dearest, CREDITS starts with the largest pack, and VALUE starts with the lowest cost per credit. The directions differ, so each constant has a comment that says what comes first. I leave out a constant for the server's order, because the existing fromApi already gives that.

The sorted entry point gets its own name, fromApiSorted, and is not another overload of fromApi. The array method passes CreditBundle::fromApi as a method reference, and that name already covers two methods. A third one taking two arguments might make the reference ambiguous if JsonHelper.loop has overloads of its own, which I would have to check. A distinct name avoids the question and reads clearly at the call site.

Inside, fromApiSorted builds the list through fromApi and sorts it with Collections.sort. That sort is stable, so bundles that compare equal stay in the order the API sent them, and I state this in the comment because a screen may rely on it. The list is the one just built for this call, so probably nobody else holds it and sorting in place is harmless. What JsonHelper.loop does with a missing array still has to be checked; if it can return null, the sorted call would fail where the plain one does not.

The best-value lookup, findBestValue, works on a list the caller already has, so a screen can keep the server's order and still highlight one pack. It goes through the VALUE comparator and not through a comparison of its own, so the highlighted pack and the head of a value-sorted list cannot disagree as long as some pack holds credits. On a tie the earlier bundle wins, which matches the stable sort. Packs without credits are skipped, and if nothing is left, or the list is empty, the result is null. Calling an empty pack the best value would be worse than highlighting nothing.

With the two packs from before, getPricePerCredit gives about 0.999 and 0.95, fromApiSorted with VALUE puts the 100-credit pack first, and findBestValue returns that same pack. If a third pack priced at 10.00 with 0 credits is added, its cost per credit is infinity, it goes to the end of the value order, and findBestValue ignores it.

None of this needs a new stored field. The unit cost follows from the price and the credits, so the sequence of int, float, long, float, float described in the header comment stays right and the Parcel code has nothing extra to carry. The header comment does gain a sentence on ordering, because the class now does more than hold and transport values. Lambdas add no new language requirement, since the class already uses a method reference.

A test should pin down the case where truncation misleads: 9.99 for 10 against 95.00 for 100, checked through both the value order and the best-value lookup. It should also cover 49.99 against 49.50 in price order, largest pack first in credits order, two equal packs that keep their incoming order, a pack with zero credits, and an empty list. A last check should confirm that getPrice still returns 49 for 49.99 and that plain fromApi leaves the response order alone.

@@ -3,7 +3,9 @@
  * parsed from API JSON and passed between Android components as a Parcelable. fromApi(JSONArray)
  * hands JsonHelper.loop a method reference to fromApi(JSONObject), which reads every field by its
  * JSON key. The Parcel constructor and readFromParcel both read the fields in the order
- * writeToParcel writes them: int, float, long, float, float.
+ * writeToParcel writes them: int, float, long, float, float. fromApi keeps the order of the API
+ * response, fromApiSorted applies one of the SortOrder values, and findBestValue picks the bundle
+ * with the cheapest credits. The price per credit is always derived, never stored or parcelled.
  */
 package africa.roam.horizontal.objects;
 
@@ -13,11 +15,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreditBundle implements Parcelable {
+    /**
+     * The orders in which fromApiSorted can return bundles.
+     */
+    public enum SortOrder {
+        /**
+         * Cheapest bundle first, compared on the full price and not on the whole number that
+         * getPrice returns.
+         */
+        PRICE((first, second) -> Float.compare(first.getExactPrice(), second.getExactPrice())),
+
+        /**
+         * Largest number of credits first.
+         */
+        CREDITS((first, second) -> Long.compare(second.getCredits(), first.getCredits())),
+
+        /**
+         * Lowest price per credit first. Bundles without credits come last.
+         */
+        VALUE((first, second) -> Float.compare(first.getPricePerCredit(), second.getPricePerCredit()));
+
+        private final Comparator<CreditBundle> mComparator;
+
+        SortOrder(Comparator<CreditBundle> comparator) {
+            mComparator = comparator;
+        }
+    }
+
     private int mId;
     private float mPrice;
     private long mCredits;
@@ -31,6 +63,16 @@
 
     public static ArrayList<CreditBundle> fromApi(JSONArray bundlesData) {
         return JsonHelper.loop(bundlesData, CreditBundle::fromApi);
+    }
+
+    /**
+     * Parses the bundles like fromApi and returns them in the given order. The sort is stable, so
+     * bundles that compare equal keep the order in which the API sent them.
+     */
+    public static ArrayList<CreditBundle> fromApiSorted(JSONArray bundlesData, SortOrder order) {
+        ArrayList<CreditBundle> bundles = fromApi(bundlesData);
+        Collections.sort(bundles, order.mComparator);
+        return bundles;
     }
 
     @Override
@@ -96,6 +138,24 @@
         return credit;
     }
 
+    /**
+     * Finds the bundle with the lowest price per credit, by the same rule as SortOrder.VALUE. The
+     * earlier bundle wins a tie. Bundles without credits are skipped, and the result is null when
+     * no other bundle is left.
+     */
+    public static CreditBundle findBestValue(List<CreditBundle> bundles) {
+        CreditBundle best = null;
+        for (CreditBundle bundle : bundles) {
+            if (bundle.getCredits() <= 0) {
+                continue;
+            }
+            if (best == null || SortOrder.VALUE.mComparator.compare(bundle, best) < 0) {
+                best = bundle;
+            }
+        }
+        return best;
+    }
+
     public long getCredits() {
         return mCredits;
     }
@@ -106,18 +166,36 @@
 
     /**
      * The cast drops any fraction toward zero, so a stored price of 49.99 is returned as 49;
-     * toString still shows the full float.
+     * getExactPrice returns the full float, and toString shows it.
      */
     public int getPrice() {
         return (int) mPrice;
     }
 
+    /**
+     * The price with its fraction, for comparing bundles or calculating with the price.
+     */
+    public float getExactPrice() {
+        return mPrice;
+    }
+
     public float getSavingCredit() {
         return mSavingCredit;
     }
 
     public float getSavingPercent() {
         return mSavingPercent;
+    }
+
+    /**
+     * What one credit costs in this bundle, based on the full price. A bundle without credits
+     * gives positive infinity, so it never looks cheaper than a bundle that has some.
+     */
+    public float getPricePerCredit() {
+        if (mCredits <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return mPrice / mCredits;
     }
 
     public void setCredits(long credits) {
